When the Java-view Kotlin pass is misconfigured, it fails with bare low-level errors. Missing arguments give an array index error. A layer directory that is not a number gives a NumberFormatException. Missing Kotlin compiler jars or a missing Compose plugin only show up later, inside the child compiler. A class file that cannot be parsed is reported without its path. A failed compile says only "kotlinc (java view) failed: 1", without the layer or pass. Each of these should say what is wrong and where. Nothing that works today should change, and an existing view directory should not be wiped when the input directory is missing.

This tool runs as a build step with positional arguments. When it breaks in a build, the only thing anyone sees is the message it throws. Most failures today surface as whatever the JDK or ASM throws first, and that usually does not point at the cause. I want each failure that comes from this tool's own setup to name the argument, directory or file involved. The behaviour for correct inputs stays exactly the same.

The arguments come first. `main` reads `a[0]` before checking the length, so a call with no arguments throws ArrayIndexOutOfBoundsException. `--strip` with only IN also reads `a[2]` and dies the same way. The full form reads `a[0]` to `a[2]` right away, but reads `a[4]` and `a[5]` only after `if (layers.isEmpty()) return;`. So a call with three to five arguments and an empty SRC finishes normally today. I keep that working. I require at least three arguments up front, and require the full six only once there are layers to compile. The message for too few then says that there are layers in SRC but no CLASSPATH_FILE, REPO and KOTLIN_VERSION. That is the real situation.

For the usage text I add a constant that mirrors the invocation lines in the class comment, plus a small helper that builds an IllegalArgumentException with a one-line problem and the usage. The file's own failure style is to throw, as in `throw new IllegalStateException` in `kotlinc`, so I throw rather than print and call `System.exit`. The build runner already reports exceptions from `main`. For `--strip` I check `a.length < 3` rather than `!= 3`, because extra trailing arguments are ignored today and should stay harmless.

Layer directories are sorted with `Integer.parseInt(p.toString())` inside a comparator. A stray entry such as `tmp` or `.DS_Store` makes the sort throw a NumberFormatException with only the bad string in it. Nothing says it came from the layer listing, or from which of SRC or SRC3. Before sorting I try the parse on each name and report the directory, the roots searched, and the fact that layers run in numeric order. I keep `parseInt` for the test rather than a digits-only regex, so names like "+1", which parse today, still pass. The check also has to run before the `isEmpty` return, which it does, since every listed name goes through the sort anyway.

The compiler classpath is joined from eight fixed paths in REPO and handed to a child JVM. If one jar is missing, say because KOTLIN_VERSION does not match what Maven resolved, the child fails with a class-loading error or an odd compiler error. The parent then reports only a nonzero exit code. Checking each entry with `Files.isRegularFile` before building the command lets me list exactly the missing jars and the version. Taking `v = "2.0.0"` with no kotlin-stdlib 2.0.0 in the repository as an example: today the child JVM starts and fails somewhere inside K2JVMCompiler. With the check, the run stops with "Kotlin compiler 2.0.0 incomplete in REPO, missing: org/jetbrains/kotlin/kotlin-stdlib/2.0.0/kotlin-stdlib-2.0.0.jar".

The Compose plugin jar is only needed when a layer has SRC3 files. So I check it inside the `after` branch instead of at the top. That way a build that never uses the third pass does not start failing because the plugin is absent.

CLASSPATH_FILE is read with `Files.readString`. A missing file already gives NoSuchFileException with the path, but nothing says what the file is or where it comes from. I throw the same exception type with a reason naming it and `dependency:build-classpath`. That keeps the exception type, since the method already throws IOException here, and only improves the text.

The compile failure message is the weakest point. `kotlinc` is called up to twice per layer, once for the Java-view sources and once for the SRC3 sources. A failure in either reads the same. I give `kotlinc` a leading description parameter. Its two callers pass the layer, which pass it is, and the source directory. The message keeps its "kotlinc (java view) failed: " prefix and exit code, and adds the description, the file count and the output directory. For layer 2 of the view pass failing with exit 1, the message today is "kotlinc (java view) failed: 1". With the change it becomes "kotlinc (java view) failed: 1 compiling layer 2 (Java view, SRC/2), 14 files into target/classes". The 14 here is just `sources.size()` for an example layer. Changing the signature is acceptable because nothing outside this script calls `kotlinc`. It is a single-file launcher, not a library.

`javaView` runs `deleteTree(view)` before it walks `classes`. If CLASSES or the `--strip` IN path is wrong, the tool first deletes the existing view directory and then fails in `Files.walk` with NoSuchFileException. That is a misleading message and a destructive side effect. I check `Files.isDirectory(classes)` before deleting anything, and throw NoSuchFileException with a reason. The signature still declares only IOException, and a wrong input no longer touches VIEW.

Inside the copy loop, `keepsMetadata` and `withoutMetadata` both parse with ASM's ClassReader. A truncated or non-class `.class` file, or a broken outer class reached through the `$` lookup, throws an IllegalArgumentException or an index exception from deep inside ASM, with no path. I wrap that step, catch RuntimeException, and rethrow as IOException naming the file being processed and the original exception as cause. The failure type changes from unchecked to IOException, but `main` declares `throws Exception` and `javaView` already declares IOException, so callers are unaffected. The cause may be the outer class rather than `p` itself. That is why the message says it failed while processing `p` and keeps the chained cause, instead of calling `p` corrupt.

I considered checking argument counts and files in one validation block at the top of `main`. That would break the cases where fewer arguments are fine, such as empty SRC, and the case where SRC3 is empty so the plugin is never needed. So each check sits right where the value is first needed.

A test should pin down a few cases. No arguments and `--strip IN` alone give the usage message, not an index exception. Three arguments with an empty SRC still return quietly. A non-numeric layer directory is named in the error. A missing compiler jar is listed by path. A missing CLASSES leaves an existing VIEW intact. A garbage `.class` file produces an IOException naming it. A successful run must copy the same number of classes and print the same `[java-view]` lines as before.

@@ -30,18 +30,35 @@
  */
 public class JavaViewKotlin {
 
+    static final String USAGE = "usage: java -cp asm.jar tools/JavaViewKotlin.java CLASSES VIEW SRC CLASSPATH_FILE REPO KOTLIN_VERSION [SRC3 JAVA_SRC...]\n"
+        + "   or: java -cp asm.jar tools/JavaViewKotlin.java --strip IN OUT";
+
+    static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + "\n" + USAGE);
+    }
+
     public static void main(String[] a) throws Exception {
+        if (a.length == 0) throw usage("no arguments");
         if (a[0].equals("--strip")) {
+            if (a.length < 3) throw usage("--strip takes IN and OUT, got " + (a.length - 1) + " argument(s)");
             javaView(Paths.get(a[1]), Paths.get(a[2]));
             return;
         }
+        if (a.length < 3) throw usage("expected at least CLASSES VIEW SRC, got " + a.length + " argument(s)");
         Path classes = Paths.get(a[0]), view = Paths.get(a[1]), src = Paths.get(a[2]);
         List<Path> layers = new ArrayList<>();
         for (Path d : List.of(src, a.length > 6 ? Paths.get(a[6]) : src)) if (Files.isDirectory(d)) try (Stream<Path> s = Files.list(d)) {
             s.map(Path::getFileName).filter(p -> !layers.contains(p)).forEach(layers::add);
         }
+        for (Path p : layers) try {
+            Integer.parseInt(p.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("layer directory " + p + " in " + src + (a.length > 6 ? " or " + a[6] : "")
+                + " is not named by a number; the layers are compiled in the order of their numbers");
+        }
         layers.sort(Comparator.comparing(p -> Integer.parseInt(p.toString())));
         if (layers.isEmpty()) return;
+        if (a.length < 6) throw usage("layers to compile in " + src + " but no CLASSPATH_FILE, REPO and KOTLIN_VERSION (got " + a.length + " arguments)");
         String repo = a[4], v = a[5];
         String[] compiler = {
             "org/jetbrains/kotlin/kotlin-compiler-embeddable/" + v + "/kotlin-compiler-embeddable-" + v + ".jar",
@@ -53,8 +70,14 @@
             "org/jetbrains/intellij/deps/trove4j/1.0.20200330/trove4j-1.0.20200330.jar",
             "org/jetbrains/annotations/13.0/annotations-13.0.jar",
         };
+        List<String> missing = Arrays.stream(compiler).filter(j -> !Files.isRegularFile(Paths.get(repo, j))).collect(Collectors.toList());
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Kotlin compiler " + v + " incomplete in " + repo + ", missing: " + String.join(", ", missing));
         String compilerCp = Arrays.stream(compiler).map(j -> Paths.get(repo, j).toString()).collect(Collectors.joining(":"));
-        String jars = Files.readString(Paths.get(a[3])).trim();
+        Path classpathFile = Paths.get(a[3]);
+        if (!Files.isRegularFile(classpathFile))
+            throw new NoSuchFileException(classpathFile.toString(), null, "CLASSPATH_FILE not found (written by dependency:build-classpath)");
+        String jars = Files.readString(classpathFile).trim();
         String javaRoots = "-Xjava-source-roots=" + String.join(",", Arrays.copyOfRange(a, Math.min(7, a.length), a.length));
         String plugin = Paths.get(repo, "org/jetbrains/kotlin/kotlin-compose-compiler-plugin-embeddable/" + v
             + "/kotlin-compose-compiler-plugin-embeddable-" + v + ".jar").toString();
@@ -63,18 +86,22 @@
             if (!sources.isEmpty()) {
                 int n = javaView(classes, view);
                 System.out.println("[java-view] layer " + layer + ": " + n + " classes without Kotlin metadata in " + view + "; compiling " + sources.size() + " files");
-                kotlinc(compilerCp, view + ":" + jars, classes, sources, module("view" + layer, classes, javaRoots));
+                kotlinc("layer " + layer + " (Java view, " + src.resolve(layer) + ")",
+                    compilerCp, view + ":" + jars, classes, sources, module("view" + layer, classes, javaRoots));
             }
             if (!after.isEmpty()) {
                 System.out.println("[java-view] layer " + layer + ": " + after.size() + " Kotlin files that call them");
+                if (!Files.isRegularFile(Paths.get(plugin)))
+                    throw new IllegalStateException("Compose compiler plugin " + v + " not found: " + plugin);
                 List<String> extra = new ArrayList<>(module("source" + layer, classes, javaRoots));
                 extra.add("-Xplugin=" + plugin);
-                kotlinc(compilerCp, classes + ":" + jars, classes, after, extra);
+                kotlinc("layer " + layer + " (calling the Java view, " + Paths.get(a[6]).resolve(layer) + ")",
+                    compilerCp, classes + ":" + jars, classes, after, extra);
             }
         }
     }
 
-    static void kotlinc(String compilerCp, String cp, Path out, List<String> sources, List<String> extra) throws Exception {
+    static void kotlinc(String what, String compilerCp, String cp, Path out, List<String> sources, List<String> extra) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(
             Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Xmx3g", "-cp", compilerCp,
             "org.jetbrains.kotlin.cli.jvm.K2JVMCompiler", "-no-stdlib", "-no-reflect", "-jvm-target", "17", "-nowarn",
@@ -82,7 +109,8 @@
         cmd.addAll(extra);
         cmd.addAll(sources);
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
-        if (rc != 0) throw new IllegalStateException("kotlinc (java view) failed: " + rc);
+        if (rc != 0) throw new IllegalStateException("kotlinc (java view) failed: " + rc + " compiling " + what + ", "
+            + sources.size() + " files into " + out);
     }
 
     /**
@@ -101,6 +129,8 @@
 
     /** Copies the class files of CLASSES (less kotlin/ and kotlinx/) to VIEW without Kotlin metadata. */
     static int javaView(Path classes, Path view) throws IOException {
+        if (!Files.isDirectory(classes))
+            throw new NoSuchFileException(classes.toString(), null, "no class directory to copy (" + view + " left as it is)");
         deleteTree(view);
         int n = 0;
         try (Stream<Path> s = Files.walk(classes)) {
@@ -110,7 +140,13 @@
                 Path o = view.resolve(rel);
                 Files.createDirectories(o.getParent());
                 byte[] bytes = Files.readAllBytes(p);
-                Files.write(o, keepsMetadata(classes, rel, bytes) ? bytes : withoutMetadata(bytes));
+                byte[] copy;
+                try {
+                    copy = keepsMetadata(classes, rel, bytes) ? bytes : withoutMetadata(bytes);
+                } catch (RuntimeException e) {
+                    throw new IOException("cannot read class file while processing " + p + ": " + e, e);
+                }
+                Files.write(o, copy);
                 n++;
             }
         }
